A search result tells us which field matched, but nothing here says whether that field belongs to a channel (affiliation, call sign, channel name) or to something else, such as a title or description. Any screen that wants to treat channel hits differently has to compare against the three names or numbers itself, and each copy can drift. We want to ask that question directly, whether we hold the constant, its wire number or its wire name. Unknown numbers and names should be reported as the existing conversions report them, and every existing conversion must keep its results.

The pair list behind gNameToNumber mixes two sorts of field. Three of its entries describe a channel: affiliation is 7, callSign is 5 and channelName is 6. The other four, description, name, subtitle and title, carry the numbers 1, 4, 2 and 3. The conversions move a value between its constant, number and string, and none of them says which sort of field it is. That knowledge sits only in the names, so code that needs it has to spell the three names out again.

The need is plausible from how the values are used. SearchListItemModelImpl fills its matchedItem from these tables, so the wire name is what that model ends up holding, not the constant. If a list row should show a channel hit differently, the natural question is asked of a string. Other code probably holds a wire number or a constant instead. I want all three forms to be answered by one rule, or the duplication simply moves to another place.

I put that rule in isChannelField, which takes a MatchedField, gets its wire name from toString and switches on it. affiliation, callSign and channelName give true and everything else gives false. The names are the clearest thing to switch on because they can be checked by eye against the pair list. Switching on enum indexes would be worse: an index is neither the name nor the number, and a reader would have to work out what each one stands for.

The numbers offer a tempting shortcut, since the channel fields happen to be 5, 6 and 7 and the rest are 4 or lower. A test for anything above 4 would be right today, but nothing about the numbering promises that grouping. The next field to be added would probably take 8, and such a test would call it a channel field whatever it was. A separate static set of names would also work, but it would add one more table whose initialisation order matters, for three fixed strings. A switch keeps the group next to the method that uses it.

The number and string forms are thin. isChannelFieldNumber passes its argument to fromNumber and gives the constant to isChannelField, and isChannelFieldName does the same through fromString. The string form could compare the text directly and skip the trip through the constant. I prefer the trip, because a direct comparison would quietly answer false for a misspelt name such as "callsign", and a wrong spelling would look like an ordinary non-channel match. Going through fromString keeps one idea of which names are known.

Two inputs show the difference. Take the string "callSign": today fromString resolves it to number 5 and then to a constant, and the caller still has to know that this constant is a channel field. With the new method the same steps run, toString gives "callSign" back, and the answer is true. Take the number 3: fromNumber yields the constant whose name is "title", and today that is where the help ends. isChannelFieldNumber carries on to the switch, reaches the default branch and answers false.

For an unknown value such as 8, fromNumber hands the lookup to enumIndexFromNumber together with the text "unknown number: ", and that helper probably throws with it. The new method adds no handling of its own, so the caller meets whatever fromNumber already does, including a message that mentions fromNumber() and not the new method. I accept that, since it points at the lookup that really failed. The field called "name" deserves a word too: it does not say whose name it is, while channelName exists beside it, so I leave "name" outside the channel group and say so in the method's comment.

The existing conversions need no change, and neither do the tables, so their results stay as they are. What does need care is the comment on the pair list. Somebody who adds a channel field there would otherwise have no hint that isChannelField also has to learn the name, and the new field would silently count as non-channel. I add that reminder where the list is maintained, and extend the opening description so that it covers the grouping as well as the conversions.

A test should go through all seven pairs and check that exactly affiliation, callSign and channelName answer true, in each of the three forms, so that the number, the string and the constant can never disagree. It should pin "name" and "channelName" separately, as they are the easiest pair to confuse. Finally it should check that an unknown number and an unknown string, "callsign" in lower case being a good one, end the same way in the new methods as in fromNumber and fromString.

@@ -2,7 +2,8 @@
  * Converts the MatchedField enum to and from its numeric and string forms through static tables
  * built at class load from a number;name pair list. fromNumber and fromString resolve to an enum
  * index before creating the constant. toNumber and toString go the other way, starting from the
- * constant's index.
+ * constant's index. isChannelField, isChannelFieldNumber and isChannelFieldName tell whether a
+ * matched field describes a channel, given the constant, its number or its string.
  */
 package com.torvatro.core.trio;
 
@@ -21,6 +22,9 @@
 	 * Depends on gNumbers and gNumberToName already existing, so declaration order matters. The
 	 * pairs are listed by name, not number: "affiliation" is 7 and "description" is 1, so a number
 	 * is not a position in this list.
+	 *
+	 * A new field that describes a channel must also be named in isChannelField, otherwise it counts
+	 * as a non-channel field.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"7;affiliation;5;callSign;6;channelName;1;description;4;name;2;subtitle;3;title"})
 			.join(""), gNumberToName, gNumbers);
@@ -58,6 +62,17 @@
 		return (MatchedField) Type.createEnumIndex(MatchedField.class, enumNumber, null);
 	}
 	
+	/**
+	 * Same answer as isChannelField, for callers that hold the wire number. An unknown number is
+	 * treated as fromNumber treats it.
+	 */
+	public static boolean isChannelFieldNumber(
+		int maybeNumber
+	)
+	{
+		return isChannelField(fromNumber(maybeNumber));
+	}
+	
 	public static MatchedField fromString(
 		String maybeString
 	)
@@ -67,6 +82,17 @@
 		
 		return (MatchedField) Type.createEnumIndex(MatchedField.class,
 				TrioHelpers.enumIndexFromNumber(enumString, gNumbers, "com.torvatro.core.trio.MatchedField.fromString() - unknown index:"), null);
+	}
+	
+	/**
+	 * Same answer as isChannelField, for callers that hold the wire name. An unknown name is
+	 * treated as fromString treats it, so a misspelt name does not pass for a non-channel field.
+	 */
+	public static boolean isChannelFieldName(
+		String maybeString
+	)
+	{
+		return isChannelField(fromString(maybeString));
 	}
 	
 	public static int toNumber(
@@ -85,4 +111,24 @@
 	    return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(inv), gNumbers), gNumberToName);
 	}
 	
+	/**
+	 * True if the matched field describes a channel. The plain "name" field does not say whose name
+	 * it is, so it is not counted; a match on a channel's name is "channelName".
+	 */
+	public static boolean isChannelField(
+	    MatchedField inv
+	)
+	{
+	    // Goes by wire name, since the numbers promise no grouping.
+	    switch (toString(inv))
+	    {
+	        case "affiliation":
+	        case "callSign":
+	        case "channelName":
+	            return true;
+	        default:
+	            return false;
+	    }
+	}
+	
 }
